The handler for tapping a popular question is hard to read because it does too much inline. The assistant message is assembled in one very long string template, nested inside the message list, which is itself nested inside the counsel being built. The check for a missing style code or id and the two-stage catch around building and encoding are also longer than they need to be. Please simplify the handler so that its steps and the order of the response parts are easy to check. The encoded counsel, the navigation and the failure handling must stay as they are.

The handler logs the tap, stops if the style code or the id is missing, builds a `Counsel.Local`, encodes it and posts `NavigateToRequestAnotherCounsel`. The sequence is simple, but the middle of it is buried. The assistant's `content` is a single template with ten interpolations, wrapped in `state.let`, inside a `MessageModel`, inside `listOf`, inside the constructor call. The order of those ten parts determines the text that goes into the follow-up counsel, and on one line a swapped or forgotten part is easy to miss. That is the main thing I want to fix.

I move the two new messages into a private extension on `CounselResponseViewModel.State`, and the joined text into a second one. Both depend only on the state, so an extension on it is a natural place, and the handler can then say that the messages are the earlier ones plus the question and response. I considered one helper that returns the whole `Counsel.Local`, but it would need the style code and id as parameters and would gain little, since those are just two named arguments. Keeping the `+` in the handler also leaves the concatenation with `state.counsel.messageModels` exactly as it is typed today.

For the text, I list the parts one per line and call `joinToString` with an empty separator. The separator has to be explicit, because the default would put a comma and a space between the parts. Take a state whose parts, in order, read "A" to "J": `content1` is "A", the affirmation texts are "B", "C" and "D", the quote texts are "E", "F" and "G", and the relevant questions are "H", "I" and "J". The template gives "ABCDEFGHIJ", and the joined list gives the same string. If any part were null, both forms would write the word "null", so that case does not shift either. I do not filter out empty or null parts, because that would change what is sent.

The guard becomes two elvis returns. Today both values are read first and one condition tests them together. With a null `styleCode` and a valid `id`, the present code returns before building anything, and the new code returns on the first line. With a valid `styleCode` and a null `id`, it returns on the second. In each case the tap event has already been sent, because the logging call stays above the guard, so the comment about logging without navigation remains true.

The `runCatching` followed by `mapCatching` splits one operation into two stages that share the same failure handling. Building and encoding can sit in one `runCatching` block, because a failure in either one reaches the same `onFailure`, which rethrows a `CancellationException` and ignores everything else. I keep `postSideEffect` in `onSuccess` rather than pulling it into the block: an exception thrown while posting currently propagates to the caller, and inside `runCatching` it would be swallowed. I also keep passing `Counsel.serializer()`, not a serializer for `Counsel.Local`, since switching could alter the JSON that the receiving screen probably decodes as a `Counsel`.

One small difference concerns reading `state`. At present the earlier messages, the question and the response parts each come from a separate access. Afterwards the question and the response parts come from the same state value, while the earlier messages are still read on their own. This could matter only if the state changed in the middle of building the list, and then the question and answer would at least belong together, so I accept it.

A test should pin down the exact assistant text with ten distinct parts, so that any reordering or stray separator fails. It should also check that the user message comes directly before the assistant message and after the earlier ones. Two more cases are worthwhile: a null style code or a null id posts no side effect, and a `CancellationException` during building still escapes while another exception does not. The function's signature is unchanged, so callers need no adjustment.

@@ -25,36 +25,21 @@
     // The position is zero-based and the event number is one-based, so position 0 logs
     // ai_click_response_popular_question_1.
     EventLogger.sendEventLog("ai_click_response_popular_question_${position + 1}")
-    val styleCode = questionContentWithStyle.styleCode
-    val id = questionContentWithStyle.id
     // Counsel.Local needs both the style code and the id, so a question missing either is logged
     // but causes no navigation.
-    if ((styleCode == null) || (id == null)) {
-        return
-    }
+    val styleCode = questionContentWithStyle.styleCode ?: return
+    val id = questionContentWithStyle.id ?: return
     // The message list is this counsel's earlier messages, then the user's question, then the whole
     // response joined into one assistant message.
     runCatching {
         // Any exception while building or encoding skips the navigation without notice; only
         // cancellation is rethrown.
-        Counsel.Local(
-            messageModels = state.counsel.messageModels + listOf(
-                MessageModel(
-                    role = "user",
-                    content = state.question
-                ),
-                MessageModel(
-                    role = "assistant",
-                    content = state.let {
-                        "${it.content1}${it.affirmation1.text}${it.affirmation2.text}${it.affirmation3.text}${it.quote1.text}${it.quote2.text}${it.quote3.text}${it.relevantQuestion1}${it.relevantQuestion2}${it.relevantQuestion3}"
-                    }
-                ),
-            ),
+        val counsel = Counsel.Local(
+            messageModels = state.counsel.messageModels + state.toQuestionAndResponse(),
             typedStyleId = styleCode,
             questionContentId = id,
         )
-    }.mapCatching {
-        Json.encodeToString(Counsel.serializer(), it)
+        Json.encodeToString(Counsel.serializer(), counsel)
     }.onSuccess { data ->
         postSideEffect(CounselResponseViewModel.SideEffect.NavigateToRequestAnotherCounsel(data, model.currentUserContentId))
     }.onFailure {
@@ -62,3 +47,23 @@
         if (it is CancellationException) throw it
     }
 }
+
+// The exchange shown on this screen: the user's question, then the assistant's response.
+private fun CounselResponseViewModel.State.toQuestionAndResponse(): List<MessageModel> = listOf(
+    MessageModel(role = "user", content = question),
+    MessageModel(role = "assistant", content = toResponseText()),
+)
+
+// Joins every part of the response, in this order and with nothing between the parts.
+private fun CounselResponseViewModel.State.toResponseText(): String = listOf(
+    content1,
+    affirmation1.text,
+    affirmation2.text,
+    affirmation3.text,
+    quote1.text,
+    quote2.text,
+    quote3.text,
+    relevantQuestion1,
+    relevantQuestion2,
+    relevantQuestion3,
+).joinToString(separator = "")
